When the server answers with no subcategories for the chosen category, or with an empty body, the screen swaps the list for the error container but hides its text. The user sees only a bare retry button and no explanation. A "no data" text is already picked for English and Hindi, but it is never shown. An empty category should show that text in the user's language above the retry button. The no-internet case must still show its own text, even after an empty result was shown earlier.

Today there are four ways the error container replaces the list. In the no-internet path of prepareDataForService, the container and its text view are made visible and txt_internet shows whatever text it holds. In the null-body path of onSuccess, and in the empty-list path of checkServerResponse, the dialog is dismissed, the recycler is hidden and the container is shown, but txt_internet is set to GONE. The onFailure path does the same. So for an empty category the user gets a lone retry button with no sentence telling them why.

The cause is clear from the fields. changeUiText fills msg_no_data_to_show from R.string.no_data or R.string.no_data_hn, depending on the stored language. Nothing ever reads that field. The text is there, it is just never wired to the view. The feature is to show it in txt_internet whenever a request succeeds but yields nothing to list.

I will put the empty-result handling in one private method, showNoDataMessage. The null-body branch in onSuccess and the empty-list branch in checkServerResponse now hold the same six lines, and both need the same new behaviour. Two copies would only drift apart. The method dismisses the dialog, hides the recycler and shows the container. It then sets txt_internet to msg_no_data_to_show and makes it visible. Another option is a second TextView for the no-data case, but the layout has no such view and this class cannot add one. Reusing txt_internet fits how the container already works.

That reuse has a consequence. txt_internet starts out holding the no-internet text, set in changeUiText or taken from the layout. Once the no-data text has been written into it, a later retry without a connection would show the no-data text under the no-internet condition. So the no-internet branch of prepareDataForService must put msg_no_internet back before making the view visible. Both the new method and that branch check their message for null first. The field comment notes that these messages stay null when the stored language is neither English nor Hindi. In that case calling setText(null) would blank out the layout's own no-internet text. For an unknown language the no-data case therefore falls back to today's behaviour: the text view stays hidden. The no-internet case keeps whatever text the view already had.

I leave onFailure as it is. A transport failure is not "no data", and showing the no-data text there would mislead. The code "0" branch in checkServerResponse also stays unchanged: it toasts the server's msg and only dismisses the dialog. A code matching neither constant still takes no branch. Two comments describe the hidden text on empty results: the one above the null check in onSuccess and the one in the success branch of checkServerResponse. Both become false and need rewording.

Take an example. The language is English and the server returns code "1" with a list that parses to zero entries. Today the container appears with txt_internet GONE and only the button visible. After the change the container appears with txt_internet VISIBLE, holding the R.string.no_data text, above the button. Second example: the user then taps retry with the connection off. Today the no-internet branch shows txt_internet with whatever text it holds. Without the restore that would now be the no-data text. With the restore it shows the R.string.txt_no_internet text again. If the stored language were something else, for example "French", both messages are null. The empty result keeps the text hidden as before, and the no-internet branch leaves the layout's text alone.

A test should pin down three things. First, an empty list for a category leaves txt_internet visible with the language's no-data string and the recycler gone. Second, a retry without a connection after that shows the no-internet string, not the no-data one. Third, a non-empty list still hides the container and fills the adapter. The existing test probably drives the screen through the category listing, so these cases would need a stubbed backend response to hit the empty path.

Nothing a caller relies on changes. The launch intent still carries the Category under "bean", the request still posts "category", and the "bean" extra handed to ActivityProductListing is untouched.

@@ -161,6 +161,11 @@
         } else {
             recycler_sub_cat.setVisibility(View.GONE);
             layout_internet.setVisibility(View.VISIBLE);
+            // The same text view also carries the no-data text, so the no-internet text is put
+            // back before it shows.
+            if (msg_no_internet != null) {
+                txt_internet.setText(msg_no_internet);
+            }
             txt_internet.setVisibility(View.VISIBLE);
         }
 
@@ -176,7 +181,7 @@
                 super.onSuccess(statusCode, headers, response);
                 Log.e(TAG, "Response " + response);
                 // A null body is handled like an empty result: the dialog closes and the error
-                // container shows with its text hidden, leaving only the retry button.
+                // container shows the no-data text above the retry button.
                 if (response != null) {
                     try {
                         checkServerResponse(response);
@@ -187,12 +192,7 @@
                         }
                     }
                 } else {
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    recycler_sub_cat.setVisibility(View.GONE);
-                    layout_internet.setVisibility(View.VISIBLE);
-                    txt_internet.setVisibility(View.GONE);
+                    showNoDataMessage();
                 }
 
             }
@@ -231,7 +231,7 @@
 
         } else if (code.equalsIgnoreCase(AppConstants.CODE_SUCCESS)) {
             // The parsed list replaces list_subCategory; a null or empty list shows the error
-            // container without its text instead of the list.
+            // container with the no-data text instead of the list.
             list_subCategory = JsonResponseParser.parseSubCategoryResponse(response);
             if (list_subCategory != null && list_subCategory.size() > 0) {
                 if (progressDialog != null) {
@@ -241,14 +241,27 @@
                 layout_internet.setVisibility(View.GONE);
                 populateDataOnUi(list_subCategory);
             } else {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                recycler_sub_cat.setVisibility(View.GONE);
-                layout_internet.setVisibility(View.VISIBLE);
-                txt_internet.setVisibility(View.GONE);
-
-            }
+                showNoDataMessage();
+            }
+        }
+    }
+
+    /**
+     * Shows the error container in place of the list for a response that carries no
+     * subcategories. The no-data text for the stored language fills the text view; if no text
+     * was chosen, the text view stays hidden and only the retry button remains.
+     */
+    private void showNoDataMessage() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        recycler_sub_cat.setVisibility(View.GONE);
+        layout_internet.setVisibility(View.VISIBLE);
+        if (msg_no_data_to_show != null) {
+            txt_internet.setText(msg_no_data_to_show);
+            txt_internet.setVisibility(View.VISIBLE);
+        } else {
+            txt_internet.setVisibility(View.GONE);
         }
     }
 
